In the nearby peers screen, a device that goes out of range or stops advertising stays in the grid for the rest of the session. The user can still tap it, and that connection attempt is likely to fail. If the same device comes back under a new endpoint ID, it appears twice.

A peer reported as lost should disappear from the grid. The others should stay, in the order they were found. When no peers remain, the nearby section should be hidden again until another suitable one turns up. A peer that returns should be listed again.

The cause is plain: `removeHotspotAvatar(s: String)` has an empty body. It takes an endpoint ID and is presumably reached from Nearby's `onEndpointLost` callback, so the event arrives and is then dropped. `addHotspotAvatar` only ever grows the state. It records the peer in `avatarHashMap`, makes `binding.llNearby` visible and calls `adapter!!.addDevice`, and nothing in the removal path undoes any of that.

Take two suitable peers, "A1B2" found first and "C3D4" second. When "A1B2" is reported lost today, `avatarHashMap` still holds both keys and the grid still shows both avatars. A tap on the first one passes its JSON and the dead ID to `connectNearby`, which probably ends in a failed request. With the new body, "A1B2" leaves both `hashMap` and `avatarHashMap`, and the grid shows only "C3D4". If "C3D4" is then lost as well, `avatarHashMap` is empty and the nearby section is hidden.

The obvious tool would be a remove method on `NearbyPeopleAdapter`, but the only operation I know it offers is `addDevice`, and I want to keep this fix inside the fragment. I also don't want to reach into the two lists handed to its constructor. They are parallel lists whose roles I would have to assume, and changing them from outside would also need the right notify call. Building a fresh adapter and refilling it through `addDevice` relies only on the constructor and method the fragment already uses.

The refill needs the description and the ID of every remaining peer, and `avatarHashMap` already has both. `addHotspotAvatar` stores `deviceString.toString()` under `addr`, which are exactly the two values it passes to `addDevice`. So the map can serve as the record of what is on screen, and no second list is needed. The one thing it lacks is order. A plain `HashMap` iterates in hash order, so avatars could swap places whenever any peer is lost, and a user could tap the wrong one. Declaring it as a `LinkedHashMap` keeps the order in which peers were found.

The adapter is currently built inline in `onViewCreated` with an anonymous `OnNearbyPeopleClick` that forwards to `connectNearby`. A second copy of that listener in the removal path could drift from the first, so I move the construction into a small helper that returns an empty adapter, and both places call it. The initial setup behaves as before: an empty adapter assigned to `adapter` and then to `binding.rvPeople.adapter`. The removal path has to reassign the `adapter` field as well as the one on the recycler view, because `addHotspotAvatar` adds through the field. If only the view were updated, the next peer found would go into an adapter that is no longer attached.

Not every lost endpoint was listed. `addHotspotAvatar` skips peers with an unsuitable role, and those never enter `avatarHashMap`. For such an ID, `avatarHashMap.remove(s)` returns null and the method returns early, so the grid isn't rebuilt for a peer nobody saw. The entry in `hashMap` is still dropped, because the advertised name is stale either way. The same early return makes a repeated loss report for one ID harmless.

Dropping the key also matters for a peer that comes back. `addHotspotAvatar` returns early when `avatarHashMap.contains(addr)`, so taking the avatar off the screen while keeping the key would hide that endpoint for good. With the key gone, a returning "A1B2" passes that check and is added at the end of the grid. A device that restarts advertising probably gets a new ID, and in that case its old entry no longer sits beside the new one.

For the nearby section I use `View.GONE` once the map is empty. `addHotspotAvatar` sets it to `View.VISIBLE` for each newly listed peer, so it reappears without further work. Whether the layout starts the section as gone or invisible still has to be checked; if it starts invisible, `View.INVISIBLE` would avoid a small layout shift. Replacing the adapter may also reset the scroll position, which I accept for a four-column grid of nearby devices.

Two comments need care. The one in the failed branch of `onConnectionResult` says the peer stays in the list for another try, which now holds only until the peer is reported lost. The overlay handling there doesn't change. I keep the try and `printStackTrace` style that `addHotspotAvatar` uses, so an unexpected failure while refilling doesn't escape into the callback. The activity that creates the fragment through `newInstance(isSender, sharables)` needs no change.

A test should list three peers, lose the middle one, and check that the other two remain in order and that a tap still delivers the right ID. It should then lose both and expect the section to be hidden, find one of them again and expect it listed exactly once. A last case should report the loss of a peer with an unsuitable role and check that the attached adapter is still the same instance.

@@ -4,7 +4,8 @@
  * endpoint to QRFileTransferActivity. onCreate records storage, location and Bluetooth state in
  * flags. onViewCreated then either starts searching straight away or shows a permission dialog
  * whose callback starts it. Discovered endpoint names are JSON device descriptions, which
- * addHotspotAvatar parses and filters before adding them to the adapter. Tapping a peer calls
+ * addHotspotAvatar parses and filters before adding them to the adapter, and removeHotspotAvatar
+ * takes a peer out again when Nearby reports it lost. Tapping a peer calls
  * connectNearby to request an outgoing connection, while the advertising callback from
  * startReceiving accepts incoming ones. Both paths stop advertising and discovery once connected
  * and launch the transfer screen, and onDestroy tears the session down.
@@ -95,10 +96,11 @@
      */
     private val hashMap: HashMap<String, String> = HashMap()
     /**
-     * Endpoint IDs already added to the adapter, so an endpoint reported more than once is listed
-     * only once.
-     */
-    private val avatarHashMap: HashMap<String, String> = HashMap()
+     * Maps the endpoint ID of each peer now in the adapter to its JSON description, so an endpoint
+     * reported more than once is listed only once. It keeps the order in which peers were found,
+     * because removeHotspotAvatar refills the grid from it.
+     */
+    private val avatarHashMap: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
      * Endpoint of the current connection, used by onDestroy to disconnect. It stays empty until a
@@ -167,13 +169,8 @@
             e.printStackTrace()
         }
 
-        // Starts with two empty lists that addHotspotAvatar fills. A tap passes the peer's JSON
-        // description and endpoint ID to connectNearby.
-        adapter = NearbyPeopleAdapter(ArrayList(), ArrayList(), object : OnNearbyPeopleClick {
-            override fun onAvatarClick(deviceContent: String, deviceAddress: String) {
-                connectNearby(deviceContent, deviceAddress)
-            }
-        })
+        // Starts empty; addHotspotAvatar fills it as peers are found.
+        adapter = createPeopleAdapter()
         binding.rvPeople.adapter = adapter
         binding.rvPeople.layoutManager = GridLayoutManager(requireContext(), 4)
 
@@ -423,8 +420,40 @@
         }
     }
 
+    /**
+     * Builds an adapter with two empty lists. A tap passes the peer's JSON description and
+     * endpoint ID to connectNearby.
+     */
+    private fun createPeopleAdapter(): NearbyPeopleAdapter =
+        NearbyPeopleAdapter(ArrayList(), ArrayList(), object : OnNearbyPeopleClick {
+            override fun onAvatarClick(deviceContent: String, deviceAddress: String) {
+                connectNearby(deviceContent, deviceAddress)
+            }
+        })
+
     private fun removeHotspotAvatar(s: String) {
-
+        try {
+            hashMap.remove(s)
+            // A peer that addHotspotAvatar filtered out was never listed, so the grid stays as
+            // it is.
+            if (avatarHashMap.remove(s) == null)
+                return
+
+            // Refills a new adapter with the remaining peers in the order they were found. The
+            // field is replaced too, because addHotspotAvatar adds later peers through it.
+            val remainingAdapter = createPeopleAdapter()
+            for ((addr, deviceString) in avatarHashMap) {
+                remainingAdapter.addDevice(deviceString, addr)
+            }
+            adapter = remainingAdapter
+            binding.rvPeople.adapter = remainingAdapter
+
+            // Without any peers left, the nearby section is hidden until the next one is found.
+            if (avatarHashMap.isEmpty())
+                binding.llNearby.visibility = View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun addHotspotAvatar(addr: String) {
@@ -446,7 +475,8 @@
                 Log.d(TAG, "BlueeeeDevice addHotspotAvatar: $addr")
                 avatarHashMap[addr] = deviceString.toString()
 
-                // The nearby section is made visible only once the first suitable peer is found.
+                // The nearby section is made visible only once a suitable peer is found, and
+                // removeHotspotAvatar hides it when the last one is lost.
                 binding.llNearby.visibility = View.VISIBLE
 
                 adapter!!.addDevice(deviceString.toString(), addr)
@@ -494,7 +524,7 @@
 
                 } else {
                     // On a rejected or failed connection, only the overlay is closed; the peer
-                    // stays in the list for another try.
+                    // stays in the list for another try until it is reported lost.
                     dialog?.dismiss()
                 }
 
